When putting a homework together, a teacher can add exercises, a speaking part and a writing part, but this screen offers no way to take one out again. A part set up by mistake stays in the homework, and its check icon stays lit. Let the teacher press and hold the row of a chosen part to remove it, after a confirmation. The other parts must be untouched, the removed row must look unchosen again, and the check icons must always match what the homework holds. Holding a row with nothing chosen should behave as it does today.

This screen gathers up to three parts, and the only thing it does with them when it returns to the front is light icons. onResume tests tlist, sxZuoYe and ldZuoYe, and for each one that exists it sets icon_gou as the background of the matching image. There is no opposite branch anywhere in that method, so a check can be switched on but never off for as long as this activity lives.

That matches a gap in the rows themselves. bindEvents gives each row a click listener and nothing else, so this screen gives the teacher no gesture for dropping a part. ZuoYeListActivity resets all three fields when it starts a new homework, so the way out from here is to leave and begin again, losing the parts that were right along with the one that was wrong.

I want press and hold on a row to remove that part. A tap already has a meaning, and a teacher returning to a part to adjust it relies on that: CreateSpeakWriteActivity fills its inputs from ldZuoYe or sxZuoYe when they exist. Turning the tap into a menu would put an extra step in front of the common case. A separate delete button per row would be easier to discover, but it needs layout work, while a long press fits entirely in this class. The cost is that nothing on the screen announces the gesture, which I accept for a small first step.

Removal throws away work, because a speaking or writing part has a title, a requirement and a main point typed in by hand. So the long press should not act at once. It opens a plain AlertDialog with a confirm and a cancel button, and only confirm changes anything. The cancel button needs no listener, since closing the dialog is all it has to do.

What removal writes into the fields matters. For the speaking and writing parts the empty state is null, which is what ZuoYeListActivity assigns for a fresh homework. For exercises it has to be an empty list and not null, because CreateTaskDialog loops up to tlist.size() and a null there could crash the create step. Using the same empty values as a new homework means the other screens meet no state they do not already have to handle.

For the exercises I assign a new list rather than calling clear() on the present one. The field is shared with CreateTaskActivity, which keeps its own reference to the same object. Emptying it in place would reach into whatever still holds that reference, while replacing it affects only what this field points to. The existing comment already says that CreateTaskActivity replaces the list, so a replacement is an expected event.

The icon is the less obvious half. To uncheck a row I need to know what it looked like before, and the code only ever names the checked drawable. Setting the background to nothing would be wrong if the layout gives those images a background of their own. So I read each image's background in initViews, right after the lookup, and keep it. That has to come before the first onResume touches the images, and it does, since onResume already depends on the views that initViews finds. If the layout sets no background, the kept value is null, and passing null clears the check, which is also correct.

For putting the drawable back I use setBackgroundDrawable. It is deprecated, but it exists on every platform level, whereas setBackground needs API 16 and I would have to check the minimum version this app supports. Suppressing the warning on one small method is the cheaper choice.

With both states available, onResume can hand over to one method that sets every icon from the current fields, and the confirm button can call the same method. This also closes a quieter hole. CreateTaskActivity assigns a new list to tlist in homework mode, so a teacher who had chosen exercises, opens that screen again and comes back with nothing picked would probably still see the old check today. After this, an empty list unlights it.

The pairing of rows and fields is easy to get backwards: the speaking row belongs to ldZuoYe and the writing row to sxZuoYe, as the present comment in onResume spells out. I put the question of whether a row has a part in one method keyed by the row id, and both the icons and the long press ask it. Removal uses the same ids, so the pairing is stated in two adjacent places and the comment moves there.

Take a homework with two exercise groups in tlist, a speaking part in ldZuoYe and sxZuoYe null. Today onResume lights exercise_img and speak_img, and holding the speaking row has no handling of its own. With the change, holding that row brings up the question; confirming sets ldZuoYe to null, speak_img gets its first background back, and exercise_img stays lit because tlist still has size 2. Cancelling leaves all three fields and all three icons as they were.

Now take the writing row in that same homework, where sxZuoYe is null. The long press listener finds no part and returns false, so the platform treats the press as unhandled and the ordinary click still fires on release, just as it does now. When a part does exist the listener returns true, which keeps the click from also opening the setup screen behind the dialog. If the last part is removed, the create button is back in the position of a new homework, where it needs at least one part before it opens CreateTaskDialog.

A test should pin the pairing first: removing the speaking part nulls ldZuoYe and leaves sxZuoYe alone, and the reverse for writing. It should check that removing exercises leaves tlist non-null with size 0 and does not alter the list object held before. It should cover cancel, the false result on an unchosen row, and an icon that goes from checked to its starting background both after a removal and on a resume with an emptied list. Rows and check icons in a homework where nobody holds a chosen row and no part disappears should look just as they do now.

@@ -3,10 +3,14 @@
  * speaking and writing parts set up in CreateSpeakWriteActivity. The parts come back through the
  * static fields tlist, sxZuoYe and ldZuoYe that those screens fill, so onResume rereads them each
  * time this screen returns to the front and marks each finished part with a check icon. The create
- * button opens CreateTaskDialog once at least one part exists.
+ * button opens CreateTaskDialog once at least one part exists. A long press on the row of a
+ * chosen part takes that part out again, after a confirmation.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 
 	private RelativeLayout exercise_rl, speak_rl, write_rl;
 	private ImageView exercise_img, speak_img, write_img;
+	// Backgrounds the images have before any check icon is set; null when the layout sets none.
+	private Drawable exercise_bg, speak_bg, write_bg;
 	/**
 	 * Shared with CreateTaskActivity, which replaces and fills it in homework mode; a non-empty
 	 * list means exercises are chosen.
@@ -47,16 +53,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each check icon is set only when its part exists; write_img follows sxZuoYe and
-		// speak_img follows ldZuoYe.
-		if (tlist != null && tlist.size() > 0) {
-			exercise_img.setBackgroundResource(R.drawable.icon_gou);
+		refreshChecks();
+	}
+
+	private void refreshChecks() {
+		showCheck(exercise_img, exercise_bg, hasPart(R.id.exercise_rl));
+		showCheck(speak_img, speak_bg, hasPart(R.id.speak_rl));
+		showCheck(write_img, write_bg, hasPart(R.id.write_rl));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showCheck(ImageView img, Drawable unchecked, boolean chosen) {
+		if (chosen) {
+			img.setBackgroundResource(R.drawable.icon_gou);
+		} else {
+			img.setBackgroundDrawable(unchecked);
 		}
-		if (sxZuoYe != null) {
-			write_img.setBackgroundResource(R.drawable.icon_gou);
+	}
+
+	// The speak row belongs to ldZuoYe and the write row to sxZuoYe, here and in removePart.
+	private boolean hasPart(int rowId) {
+		switch (rowId) {
+		case R.id.exercise_rl:
+			return tlist != null && tlist.size() > 0;
+		case R.id.speak_rl:
+			return ldZuoYe != null;
+		case R.id.write_rl:
+			return sxZuoYe != null;
+		default:
+			return false;
 		}
-		if (ldZuoYe != null) {
-			speak_img.setBackgroundResource(R.drawable.icon_gou);
+	}
+
+	private void removePart(int rowId) {
+		if (rowId == R.id.exercise_rl) {
+			// CreateTaskDialog reads the size of this list, so it must not become null.
+			tlist = new ArrayList<ArrayList<ShiTi>>();
+		} else if (rowId == R.id.speak_rl) {
+			ldZuoYe = null;
+		} else if (rowId == R.id.write_rl) {
+			sxZuoYe = null;
 		}
 	}
 
@@ -68,6 +104,9 @@
 		exercise_img = (ImageView) findViewById(R.id.exercise_img);
 		speak_img = (ImageView) findViewById(R.id.speak_img);
 		write_img = (ImageView) findViewById(R.id.write_img);
+		exercise_bg = exercise_img.getBackground();
+		speak_bg = speak_img.getBackground();
+		write_bg = write_img.getBackground();
 		create_btn = (Button) findViewById(R.id.create_btn);
 	}
 
@@ -76,6 +115,9 @@
 		exercise_rl.setOnClickListener(new mOnClickListener());
 		speak_rl.setOnClickListener(new mOnClickListener());
 		write_rl.setOnClickListener(new mOnClickListener());
+		exercise_rl.setOnLongClickListener(new mOnLongClickListener());
+		speak_rl.setOnLongClickListener(new mOnLongClickListener());
+		write_rl.setOnLongClickListener(new mOnLongClickListener());
 		create_btn.setOnClickListener(new mOnClickListener());
 	}
 
@@ -91,6 +133,30 @@
 
 		return true;
 
+	}
+
+	private class mOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int rowId = v.getId();
+			if (!hasPart(rowId)) {
+				// Nothing to remove: leave the press to the normal click.
+				return false;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定移除这项作业吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePart(rowId);
+							refreshChecks();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
 	}
 
 	private class mOnClickListener implements View.OnClickListener {
